The left column of the merchant filter popup gives no way to show which category, distance or sort order the user has chosen. Every row looks the same, even after a pick. The column should mark the chosen row in the selected state. It should also remember a separate choice for each of the three modes, so that switching modes and coming back restores the earlier mark.

Today the adapter only knows which list to show, through `flag`. `getView` sets the row text and the child indicator, and that is all. Each row's `LinearLayout` is cached in the holder as `parent`, but nothing reads it, and the holder's own comment says so. Nothing in the adapter records a chosen row, so every row draws in the same state whatever the user has picked. A filter popup whose left column cannot show the current choice is hard to read, mostly in category mode, where a pick on the left decides what the right column shows.

The obvious fix is a single selected index. But one adapter serves three modes and the setters switch between them freely. An index chosen among categories means nothing among distances, and a single value would either carry over wrongly or have to be cleared on every switch. That would also lose the category choice when the user looks at distances and comes back. So I keep one selected position per mode, in a small array indexed by `flag`, with slot 0 unused. That matches how `getCount` and `getItem` already treat 1, 2 and 3 as the only real modes. `setSelectedPosition` writes the slot of the current mode and ignores the call when `flag` is outside 1..3. `getSelectedPosition` returns that slot, or -1 outside those modes. All slots start at -1, so a fresh adapter marks nothing.

In `getView`, after the switch and before `return convertView`, the row's `parent` gets `setSelected(position==getSelectedPosition())`. I set it on every row, not only the chosen one, for the same reason the child indicator is set in both branches: rows are recycled, and a recycled row would otherwise keep a stale selected state. I use the view's selected state rather than painting a colour. That way the look stays in the item layout, which probably has, or can be given, a state-list background on `parent`. That still has to be checked. The holder comment about `parent` becomes false and needs rewording.

Take an example. A caller sets three categories with flag 1 and calls `setSelectedPosition(1)`. Today all three rows draw unselected. With the new code, row 1's `parent` is selected and rows 0 and 2 are not. If the caller then sets distances with flag 2, no row is marked, because slot 2 is still -1. Setting categories again with flag 1 marks row 1 again. Like the data setters, the new setter does not call `notifyDataSetChanged`, so the caller refreshes the list as before.

Edge cases: positions are not checked against the list size. An index beyond the list simply never matches a row, and -1 clears the mark. If a caller replaces a list with different contents, it should clear or reset that mode's choice. A test should pin down that each mode keeps its own choice across switches, that flag 0 reports -1 and ignores the setter, and that a recycled row loses its selected state.

@@ -74,6 +74,29 @@
 	}
 	public void setPopWindow(PopupWindow pop) {
 		this.pop=pop;
+	}
+	/**
+	 * Chosen row per mode, indexed by `flag`; slot 0 is unused and -1 means no row is chosen.
+	 */
+	private int[] selectedPositions={-1,-1,-1,-1};
+	/**
+	 * Marks the row at `position` as chosen in the current mode; -1 clears the mark. Each mode
+	 * keeps its own choice, so switching back to a mode restores its marked row. Ignored while
+	 * the flag is outside 1..3. Like the data setters, this does not call `notifyDataSetChanged`.
+	 */
+	public void setSelectedPosition(int position) {
+		if(flag>=1&&flag<=3){
+			selectedPositions[flag]=position;
+		}
+	}
+	/**
+	 * Returns the chosen row of the current mode, or -1 when none is chosen or no mode is set.
+	 */
+	public int getSelectedPosition() {
+		if(flag>=1&&flag<=3){
+			return selectedPositions[flag];
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -157,10 +180,13 @@
 		default:
 			break;
 		}
+		// The chosen row of the current mode is drawn selected; every other row is reset, because
+		// rows are recycled.
+		leftHolder.parent.setSelected(position==getSelectedPosition());
 		return convertView;
 	}
 	/**
-	 * Caches the row's views. `parent` is filled in but not read in `getView`.
+	 * Caches the row's views. `parent` carries the selected state of the chosen row.
 	 */
 	class MPopWinLeftHolder
 	{
